The uploader part of the shared course card repeats the same image-load and name-set calls in both branches of the uploadType check. Only the data source differs. The image prefix concatenation is also written out separately for every image. Simplify this so the uploader is bound in one place and image addresses are built one way. What the card shows and where a tap leads must stay exactly as it is today.

Today `refreshUI` loads the course cover by concatenating `Constants.GET_IMAGE_PREFIX` with `getBookImage()`. It then branches on `getUploadType() == 1`. Each branch makes its own `ImageLoader.getInstance().displayImage(...)` call into `riShareExpertHead`, again with an inline prefix concatenation, and its own `tvExpertName.setText(...)` call. The two branches are identical apart from which pair of getters they read: creator avatar and name, or hospital avatar and name. Any later change to how the uploader is shown, such as passing display options to the avatar load, would have to be made twice and could easily drift. The prefix concatenation is likewise spelled out in three places.

I want the branch to decide only the data. It will pick an avatar file id and a name into two locals, and a single display call and a single `setText` call will follow it. For the addresses I add one small private helper that prepends `Constants.GET_IMAGE_PREFIX` to a file id. Both the cover load and the avatar load go through it. I considered a helper that takes the avatar and name and binds both. Keeping the branch and binding inline is clearer, though, and it keeps the uploader widgets next to the rest of the binding code.

I don't want to commit to the getters' exact return types. So the avatar local and the helper parameter are `Object`, and the name local is a `CharSequence`, which is what `setText` takes for a name. String concatenation with an `Object` gives the same text as concatenation with the original value. A primitive id is boxed and prints the same digits, and a null id still gives the prefix followed by "null", exactly as today. The avatar load still passes no `options`, so the field comment saying avatars do not use those options stays true. The cover load still passes `options`. The click listener, the price and the hospital count lines are untouched. The adapter keeps calling the constructor and `refreshUI(publicCourseListInfoDTO)` the same way.

For example, take a course with uploadType 1 and creator avatar id "a1". The present code displays `GET_IMAGE_PREFIX + "a1"` into the round image and sets the creator name. The new code assigns "a1" and the creator name to the locals, then displays `buildImageUri("a1")`, which is the same string, and sets the same name. A course with uploadType 2 and hospital avatar id "h9" gives the prefix plus "h9" and the hospital name in both versions. Any value other than 1, including 0, still falls into the hospital path, because the condition is unchanged.

A test would bind a card once with uploadType 1 and once with another value. It would then check the name text and the requested avatar URI against the creator or hospital fields. It should also check that the cover URI is the prefix plus the book image. Rebinding the same holder from one type to the other should switch both the avatar and the name together.

@@ -59,17 +59,21 @@
     }
 
     public void refreshUI(final PublicCourseSerarchRespDTO publicCourseListInfoDTO) {
-        ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + publicCourseListInfoDTO.getBookImage(), ivShareCourse, options);
+        ImageLoader.getInstance().displayImage(buildImageUri(publicCourseListInfoDTO.getBookImage()), ivShareCourse, options);
         tvShareCoureName.setText(publicCourseListInfoDTO.getName());
         // An uploadType of 1 shows the creator's avatar and name. Any other value shows the
-        // hospital's avatar and name instead.
+        // hospital's avatar and name instead. Only the source differs; both are shown the same way.
+        Object uploaderAvatarFileId;
+        CharSequence uploaderName;
         if (publicCourseListInfoDTO.getUploadType() == 1) {
-            ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + publicCourseListInfoDTO.getCreateAvatarFileId(), riShareExpertHead);
-            tvExpertName.setText(publicCourseListInfoDTO.getCreateName());
+            uploaderAvatarFileId = publicCourseListInfoDTO.getCreateAvatarFileId();
+            uploaderName = publicCourseListInfoDTO.getCreateName();
         } else {
-            ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + publicCourseListInfoDTO.getHospitalAvatarFileId(), riShareExpertHead);
-            tvExpertName.setText(publicCourseListInfoDTO.getHospitalName());
+            uploaderAvatarFileId = publicCourseListInfoDTO.getHospitalAvatarFileId();
+            uploaderName = publicCourseListInfoDTO.getHospitalName();
         }
+        ImageLoader.getInstance().displayImage(buildImageUri(uploaderAvatarFileId), riShareExpertHead);
+        tvExpertName.setText(uploaderName);
         // The normal price is divided by 100 before StringUtils.formatMoneyNumber formats it, and
         // a yuan sign is prefixed.
         tvShareCoursePrice.setText("¥" + StringUtils.formatMoneyNumber(publicCourseListInfoDTO.getPriceNormal() / 100L));
@@ -89,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Builds the image address for a file id by prefixing Constants.GET_IMAGE_PREFIX, the same way
+     * for course covers and uploader avatars.
+     */
+    private String buildImageUri(Object fileId) {
+        return Constants.GET_IMAGE_PREFIX + fileId;
+    }
 }
